The goals icon in the header of the other-asset detail screen always looks the same. That holds even when tagging this asset to goals cannot work, either because the portfolio has no goals or because other assets are turned off for goals in Settings. Users only find out by tapping and reading a toast. The icon should look dimmed and carry an accessible description of the reason whenever tagging is unavailable. It should update when the user comes back from creating goals or changing settings. Tapping it should still show the same messages.

Today the header's goals icon is made visible unconditionally in initializeUiElements. Its click listener decides what happens. First it asks database.getGoalsV2Dao().list(portfolio.getId()) whether any goals exist and shows "You don't have any goals set up right now." if not. Then it asks isAssetEnabled() and shows "Asset is disabled for goals. Please enable it from the Settings page." if the portfolio's goals config has other assets switched off. Only when both checks pass does it build the bundle and start GoalsChooser for a result.

So the state is computed only at the moment of the tap, and nothing about the icon itself reflects it. A user with no goals, or with other assets disabled for goals, sees an icon identical to the working case. A screen reader user hears nothing useful either, because the icon has no description tied to its state. The decision logic lives inside a lambda, so nothing else in the activity can reuse it.

I want the availability decision in one place that both the icon's appearance and the click handler can use. I plan a private method, getGoalsUnavailableMessage, that returns the exact message the user would get, or null when tagging is possible. It keeps the current order: goals are checked first, then isAssetEnabled(). A portfolio with no goals therefore still reports the no-goals text even when the asset is also disabled, as the existing comment describes. Because it calls the protected isAssetEnabled() rather than reading the config directly, anything that overrides that method keeps its effect on both the icon and the tap.

A second private method, refreshGoalsIcon, applies the result to binding.header.ivGoals. It sets the alpha to a dimmed value when a message is returned and to full opacity otherwise. It sets the content description to the message itself, or to "Tag to goals" when tagging is available. The two alpha values become private static constants next to the fields, so the dimming level is named rather than being a bare literal in the middle of a call.

Where to call the refresh matters. The goals list and the setting both change on other screens: the user creates a goal elsewhere, or flips the toggle on the Settings page that the disabled toast points to. Refreshing once in initializeUiElements would leave the icon stale after the user returns. So I override onResume, call super.onResume(), and then refreshGoalsIcon(). onResume also runs after onCreate on first display, so a separate call in initializeUiElements would only repeat the same database query.

There is one dependency here. The enabled flag is read from the portfolio field held by the base activity. The dimming reflects a settings change only if that object is reloaded or shared with what Settings writes, and that still has to be checked. Even if it is stale, the icon shows whatever the tap would have said, so the two never disagree.

The early-finish path is fine. When the id extra is missing, onCreate calls finish() and returns. An activity finished from onCreate does not go through onResume, so refreshGoalsIcon never runs against a screen whose asset was never loaded. The refresh does not read otherAsset at all. It only touches the binding, the database and the portfolio, which are all in place by then.

The click listener becomes simpler. It asks getGoalsUnavailableMessage() again on every tap instead of trusting the last refresh, since state can change between resume and tap. If a message comes back, it shows it as a long toast, refreshes the icon so the appearance catches up, and returns. Otherwise it builds exactly the same bundle as today, with the asset class, ISIN, id and name, and starts GoalsChooser under GOALS_CHOOSER_CODE. The message texts are unchanged.

One small difference is that both toasts now use the activity as context, where the disabled toast previously used getApplicationContext(). For a toast that is not visible to the user. onActivityResult and the stored TaggedGoals format are untouched.

I considered hiding the icon when tagging is unavailable. That would remove the only path to the explanation of why, including the hint to visit Settings. I also considered disabling the view outright with setEnabled(false), but then taps would no longer produce the toast. Dimming keeps the icon tappable and informative, and it is the least surprising change.

Two examples show the effect. For a portfolio with two goals and other assets disabled for goals, the current code draws the icon at full opacity, and a tap shows the disabled toast. After the change, the icon is drawn at alpha 0.4 with that same disabled message as its content description, and a tap shows the same toast. For a portfolio with no goals and other assets disabled, both versions toast "You don't have any goals set up right now." The new version also dims the icon and uses that text as its description. For a portfolio with goals and the flag enabled, the icon stays at 1.0, its description is "Tag to goals", and a tap opens the chooser as before.

A Robolectric test alongside the existing activity test should pin down several cases. It should launch the screen with a valid asset id in a portfolio without goals and assert that ivGoals has alpha 0.4 and the no-goals content description. After inserting a goal and enabling others, it should resume the activity and assert that the alpha returns to 1.0. It should also check that a tap in the unavailable state leaves no GoalsChooser intent started and shows the expected toast text.

@@ -46,11 +46,42 @@
     private OtherAssets otherAsset;
     private OtherAssetBalanceHistoryAdapter adapter;
 
+    // Alpha applied to the header's goals icon depending on whether this asset can be tagged.
+    private static final float GOALS_ICON_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float GOALS_ICON_AVAILABLE_ALPHA = 1f;
+
     /**
      * Goal tagging is allowed only when the portfolio's goals config enables other assets.
      */
     protected boolean isAssetEnabled() {
         return portfolio.getGoalsIncludeConfig().isOthersEnabled();
+    }
+
+    /**
+     * Returns the reason goal tagging is unavailable for this asset, or null when it can be tagged.
+     * Goals are checked before the enabled flag, so a portfolio with no goals reports the no-goals
+     * message even if the asset is disabled.
+     */
+    private String getGoalsUnavailableMessage() {
+        if(CommonUtils.isEmpty(database.getGoalsV2Dao().list(portfolio.getId()))) {
+            return "You don't have any goals set up right now.";
+        }
+
+        if(!isAssetEnabled()) {
+            return "Asset is disabled for goals. Please enable it from the Settings page.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the header's goals icon when tagging is unavailable and describes the reason, so the
+     * state is visible before the icon is tapped. Tapping it still shows the same message.
+     */
+    private void refreshGoalsIcon() {
+        String unavailableMessage = getGoalsUnavailableMessage();
+        binding.header.ivGoals.setAlpha(unavailableMessage == null ? GOALS_ICON_AVAILABLE_ALPHA : GOALS_ICON_UNAVAILABLE_ALPHA);
+        binding.header.ivGoals.setContentDescription(unavailableMessage == null ? "Tag to goals" : unavailableMessage);
     }
 
     @Override
@@ -100,6 +131,16 @@
             binding.setAsset(otherAsset);
             populateHeader("Other Assets", this.otherAsset.getName());
         });
+    }
+
+    /**
+     * Goals and the goals settings can change on other screens, so the goals icon is refreshed
+     * each time this screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGoalsIcon();
     }
 
     @Override
@@ -135,28 +176,26 @@
 
         binding.header.ivGoals.setVisibility(View.VISIBLE);
         binding.header.ivGoals.setOnClickListener(view -> {
-            // Goals are checked before the enabled flag, so a portfolio with no goals gets the
-            // no-goals toast even if the asset is disabled.
-            if(CommonUtils.isEmpty(database.getGoalsV2Dao().list(portfolio.getId()))) {
-                Toast.makeText(OtherAsset.this, "You don't have any goals set up right now.", Toast.LENGTH_LONG).show();
+            // Availability is checked again on every tap, since goals or settings may have changed
+            // after the icon was last refreshed.
+            String unavailableMessage = getGoalsUnavailableMessage();
+            if(unavailableMessage != null) {
+                Toast.makeText(OtherAsset.this, unavailableMessage, Toast.LENGTH_LONG).show();
+                refreshGoalsIcon();
                 return;
             }
 
             // The chooser receives the asset class, ISIN, id and name, and its result returns
             // through onActivityResult under GOALS_CHOOSER_CODE.
-            if(isAssetEnabled()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(BundleConstants.ASSET_CLASS, AssetClassEnum.OTHER_ASSETS.name());
-                bundle.putString(BundleConstants.ASSET_ISIN, otherAsset.getIsin());
-                bundle.putLong(BundleConstants.ID, otherAsset.getId());
-                bundle.putString(BundleConstants.ASSET_NAME, otherAsset.getName());
-
-                Intent intent = new Intent(getApplicationContext(), GoalsChooser.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CommonConstants.GOALS_CHOOSER_CODE);
-            }else {
-                Toast.makeText(getApplicationContext(), "Asset is disabled for goals. Please enable it from the Settings page.", Toast.LENGTH_LONG).show();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(BundleConstants.ASSET_CLASS, AssetClassEnum.OTHER_ASSETS.name());
+            bundle.putString(BundleConstants.ASSET_ISIN, otherAsset.getIsin());
+            bundle.putLong(BundleConstants.ID, otherAsset.getId());
+            bundle.putString(BundleConstants.ASSET_NAME, otherAsset.getName());
+
+            Intent intent = new Intent(getApplicationContext(), GoalsChooser.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, CommonConstants.GOALS_CHOOSER_CODE);
         });
 
         binding.ivIcon.setBackground(getResources().getDrawable(otherAsset.getIconDrawable()));
